If the signal bar's list becomes empty while it is scrolling, the bar never recovers. The last signal stays on screen and the rotation dies, yet isScrolling still returns true. A screen that only starts scrolling when isScrolling is false will therefore never revive it, even after new signals arrive.

An emptied list should blank the bar at once. Once a non-empty list is set, the rotation should resume by itself from the first item, unless scrolling has been stopped. Replacing one non-empty list with another should keep its present timing, and isScrolling should keep its present results.

The rotation is a runnable that keeps itself alive by reposting, and its first check returns early when scrolling is off or textList is empty. That early return is the end of the chain, because nothing in setTextList posts the runnable again. The existing comment says as much: filling the list again needs a new startAutoScroll. The flag is not touched on that path, so the view claims to be scrolling while no tick is pending.

That matters because of how the view is used. Both watchlist fragments test !mSignalView.isScrolling() in a condition, probably the one that decides whether to call startAutoScroll. With the flag stuck at true, that test fails, and the bar stays frozen until something calls start or stop outright. The emptied list also leaves the last signal's text in place, because setTextList only changes the stored items and the index. The bar then shows a signal that is no longer in the list, while currentIndex is -1, the value that means nothing has been shown.

The obvious small fix is to set scrolling to false in the early return. I decide against it for two reasons. Emptying the list would still report true until the next tick, so the answer would depend on timing. It would also change what isScrolling tells its callers, and a caller that refills the list without starting again would still get a dead bar. I prefer to read the flag as the caller's wish: on from startAutoScroll until scrolling is stopped, whether or not there is anything to show. The view then has to honour that wish when items come back.

So setTextList needs to know whether the list was empty before the call. If it was and now is not, the chain either ran dry or never had an item, and it should begin at once if scrolling is on. If the new list is empty, I remove any pending tick and blank the current text with setCurrentText, which skips the slide. When one non-empty list replaces another, the pending tick is left alone, so a screen that refreshes its signals often does not make the bar jump on every refresh.

Take a list [A, B] that is scrolling, then an empty list, then [C]. Today, once a tick has passed on the empty list, the early return has fired, scrolling is true, A or B is still displayed, and setting [C] only stores it with currentIndex at -1. With the new logic the empty list blanks the bar immediately, and [C] finds the previous list empty and scrolling on, so it posts the runnable and C appears as item 0. If [C] arrives before that tick would have fired, today's chain survives and shows C when the tick comes; now C is posted straight away, which suits a blank bar.

Starting before any items exist needs the same care. Today startAutoScroll on an empty list posts a tick that finds nothing and dies, unless the list is filled before it runs. I would have it post only when there are items, while still raising the flag, and let the later setTextList begin the chain. Start followed directly by a list therefore still works, and so does start followed by a list much later.

Two chains at once must remain impossible. The present protection is that startAutoScroll removes the callback before posting, so I want both entry points to share that remove-then-post step instead of copying it. A caller that sets a list and then calls startAutoScroll, as the fragments probably do, gets one removal and one post from the second call, leaving a single chain.

A test should pin down the empty-then-refill sequence with isScrolling true throughout, the blank text right after emptying, and the case where scrolling was stopped before the refill, which must post nothing. It should also check that setting a list and then starting leaves exactly one pending tick, and that swapping two non-empty lists does not bring the next change forward. The comments that describe an empty list as the end of the chain need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of signal models through a text switcher on a self-reposting timer: setTextList
  * stores the items, startAutoScroll posts a runnable that shows the next item and reposts itself,
- * and stopAutoScroll or detaching from the window ends that chain. The timer and the click handler
- * share currentIndex, so a click reports whichever item is showing, and -1 means nothing has been
- * shown since the last list change.
+ * and stopAutoScroll or detaching from the window ends that chain. An empty list only pauses it:
+ * scrolling stays on, and the next non-empty list starts the chain again. The timer and the click
+ * handler share currentIndex, so a click reports whichever item is showing, and -1 means nothing
+ * has been shown since the last list change.
  */
 package com.sina.lcs.quotation.optional.widget;
 
@@ -42,8 +43,7 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // An emptied list ends the chain without a repost, so filling it again needs a new
-            // startAutoScroll.
+            // No repost here: setTextList starts the chain again once there are items to show.
             if (!scrolling || textList.isEmpty()) {
                 return;
             }
@@ -113,13 +113,22 @@
     }
 
     public void setTextList(List<NSignalModel> list) {
+        boolean wasEmpty = textList.isEmpty();
         textList.clear();
         if (list != null) {
             textList.addAll(list);
         }
-        // Does not restart the timer; a running chain picks up at item 0 on its next tick, and the
-        // reset keeps the index inside a shorter list.
+        // The reset keeps the index inside a shorter list and makes item 0 the next one shown.
         currentIndex = -1;
+        if (textList.isEmpty()) {
+            // Nothing is left to show or click, so the last signal goes and the timer rests.
+            removeCallbacks(next);
+            setCurrentText("");
+        } else if (wasEmpty) {
+            // A chain that ran dry, or never had an item, begins now if scrolling is on. Any other
+            // running chain is left alone and picks up at item 0 on its next tick.
+            scheduleNext();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -127,10 +136,17 @@
     }
 
     public void startAutoScroll() {
+        // With an empty list this only records the wish; setTextList then begins the chain.
+        scrolling = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Removing first keeps a second call from running two chains at once.
         removeCallbacks(next);
-        scrolling = true;
-        post(next);
+        if (scrolling && !textList.isEmpty()) {
+            post(next);
+        }
     }
 
     public void stopAutoScroll() {
@@ -138,6 +154,10 @@
         removeCallbacks(next);
     }
 
+    /**
+     * True from startAutoScroll until stopAutoScroll or detaching from the window, also while an
+     * empty list leaves nothing to show.
+     */
     public boolean isScrolling() {
         return scrolling;
     }
